Headers is harder to read than its job warrants. Finding a header by name goes through a computed last index and a loop that exits from the inside. Reading a name and reading a value repeat the same null check and throw. Printing and copying into a builder carry temporaries that say nothing. Someone checking which duplicate header wins, or what an out-of-range index does, has to work it out by hand. These methods should read plainly, with every result, exception type, message text and printed line staying exactly as it is today.

The file keeps headers in one flat array where names and values alternate, so nearly every method is a small piece of index arithmetic. That arithmetic is simple, but several methods express it in a roundabout way. My aim is to make them say directly what they do, without moving any observable behaviour.

The worst case is get. It sets i to the array length minus 2, asks ProgressionUtil for the final index of a downward walk in steps of two, compares the two numbers to decide whether to scan at all, and then runs a for loop whose condition is a negated match. The not-found exit sits inside the body as a test of i against last, and the found exit sits after the loop. A reader has to invert the condition to see that falling out of the loop means success. The three-line comment explaining the numbers is a sign that the code does not explain itself.

The ordinary form is a loop that starts at length minus 2, continues while i is at least 0, steps down by 2, and returns the following slot on a match. The existing return null after the block then covers both a missing name and an empty array. No separate guard is needed, because the loop condition already refuses a negative start, and the helper call has no remaining purpose in this method.

Take the array Accept, a, Host, h, accept, b and a lookup of ACCEPT. Today i starts at 4, the negated match is false at once, and the method returns slot 5, which is b. With the plain loop, i also starts at 4, the name matches ignoring case, and b comes back again. Looking up Missing checks 4, 2 and 0 today and returns null when i equals last. The new loop checks the same three slots, steps to -2, stops, and reaches return null.

The boundaries hold too. For an empty array i is -2 today and last is 0, so the block is skipped; in the new form the body never runs. A null argument gives null on an empty array and a NullPointerException on a non-empty one, since equalsIgnoreCase is still called on the argument and not on the slot. That direction matters for a null name slot as well: it simply fails to match, where swapping receiver and argument would throw. An array of odd length is malformed, but the starting index and step are unchanged, so it should probe the same slots as now.

Next come name and value. Both fetch a slot through ArrayUtils.getOrNull, cast it, return it if it is not null, and otherwise throw an IndexOutOfBoundsException. They differ only in the slot number and in the word at the start of the message. I want that rule stated once, in a private method that takes the word, the pair index and the slot index. The failure becomes a guard at the top and the successful return comes last. The comment about null turning into the exception belongs beside that shared rule, so it moves there.

I considered reading the array directly and letting the language throw its own bounds error. That would be shorter, but the message would name the slot instead of the pair, and a null stored inside the array would be returned instead of rejected. Keeping getOrNull avoids both changes. For the six-entry array above, value(3) asks for slot 7, which is past the end, and the caller gets the message value[3] before and after. Likewise name(-1) still reports name[-1], because the message is built from the pair index and not from the doubled number. The only trace of the change there is one extra frame in the stack trace.

In toString the loop header declares size and i together, which hides a plain count behind a crowded line. Inside it, an uninitialised String s is assigned in two branches only to be appended once. I prefer size on its own line, an ordinary loop, and a conditional expression placed in the append chain where the value is printed. The output is then visible in order: name, colon and space, mask or value, newline.

One detail of toString has to survive. The value is read into a local before the sensitivity check, so a missing value raises the exception even when its name would be masked. Moving the call to value into the false arm of the conditional would look neater but would silently skip that check for sensitive names. I therefore keep the local. A pair Host and h still prints as Host: h on its own line, and a flagged name still prints the same two block characters in place of its value.

The builder copy is the smallest case. It names the cast list, then names the wrapped array, then joins the two. One statement does this as clearly, and the comment above it, which says the list is cast to ArrayList and receives everything in order, stays accurate. I keep the raw cast because the declared type of that field lives in HeadersBuilder, and tightening generics here would be a separate question. With the local gone, the java.util.List import has no use left, so it goes as well; ArrayList and Arrays are still needed.

I do not touch any public signature, so existing callers should compile and behave as they do now. I also leave the builder's constructor argument of 26 alone, since its meaning belongs to the other class and has nothing to do with readability here.

Tests should pin down the behaviour that a careless rewrite would lose. For lookup, that means the last duplicate winning, case being ignored, a match in the first pair at slot 0, a missing name, and an empty array. For indexed reads, it means the exact messages for an index past the end and for a negative one, plus a null slot within range. For printing, an ordinary pair and a sensitive pair should be compared in full, along with a sensitive name whose value is null, which must still throw. A copy into a builder should hold the same strings in the same order.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class Headers implements Iterable, KMappedMarker
@@ -24,19 +23,12 @@
     
     public final String get(final String s) {
         final String[] namesAndValues = this.namesAndValues;
-        // For 6 entries the scan starts at index 4 and checks 4, 2 and 0, and last is 0. For an
-        // empty array i is -2 and last is 0, so last exceeds i and null is returned without a
-        // scan.
-        int i = namesAndValues.length - 2;
-        // walks the name slots backwards, so the last matching header wins
-        final int last = ProgressionUtil.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !s.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Walks the name slots backwards, so the last matching header wins. For 6 entries the scan
+        // checks 4, 2 and 0. For an empty array i starts at -2 and nothing is scanned.
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (s.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -51,22 +43,14 @@
     }
     
     public final String name(final int i) {
-        // Any null from getOrNull becomes an IndexOutOfBoundsException naming the pair index, for
-        // example name[3].
-        final String s = (String) ArrayUtils.getOrNull(i * 2, this.namesAndValues);
-        if (s != null) {
-            return s;
-        }
-        throw new IndexOutOfBoundsException("name[" + i + "]");
+        return this.slot("name", i, i * 2);
     }
     
     public final HeadersBuilder newBuilder() {
         // The builder's list is cast to ArrayList and receives every name and value in order.
         // Edits made through the builder then change that list, not this array.
         final HeadersBuilder headersBuilder = new HeadersBuilder(26);
-        final ArrayList builderNamesAndValues = (ArrayList) headersBuilder.namesAndValues;
-        final List list = Arrays.asList(this.namesAndValues);
-        builderNamesAndValues.addAll(list);
+        ((ArrayList) headersBuilder.namesAndValues).addAll(Arrays.asList(this.namesAndValues));
         return headersBuilder;
     }
     
@@ -94,31 +78,32 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
             final String name = this.name(i);
+            // Read before the mask is chosen, so a missing value throws for sensitive names too.
             final String value = this.value(i);
-            sb.append(name);
-            sb.append(": ");
-            String s;
             // Each header prints as name, colon, value on its own line. When the name is sensitive
             // the value is replaced by a fixed mask, so toString never prints those values.
-            if (SensitiveKeys.isSensitive(name)) {
-                s = "\u2588\u2588";
-            }
-            else {
-                s = value;
-            }
-            sb.append(s);
-            sb.append("\n");
+            sb.append(name)
+                .append(": ")
+                .append(SensitiveKeys.isSensitive(name) ? "\u2588\u2588" : value)
+                .append("\n");
         }
         return sb.toString();
     }
     
     public final String value(final int i) {
-        final String s = (String) ArrayUtils.getOrNull(i * 2 + 1, this.namesAndValues);
-        if (s != null) {
-            return s;
+        return this.slot("value", i, i * 2 + 1);
+    }
+    
+    private String slot(final String kind, final int i, final int index) {
+        // Any null from getOrNull becomes an IndexOutOfBoundsException naming the pair index, for
+        // example name[3].
+        final String s = (String) ArrayUtils.getOrNull(index, this.namesAndValues);
+        if (s == null) {
+            throw new IndexOutOfBoundsException(kind + "[" + i + "]");
         }
-        throw new IndexOutOfBoundsException("value[" + i + "]");
+        return s;
     }
 }
